Importing a program from a target into the library can write to the wrong library. The list is loaded from the imported program's device but saved under the currently selected target. If the two differ, the current target's library is silently replaced with the other device's programs. The import should be saved to the program's own device.

Today `importFromTarget` calls `prepareFor(program.getDeviceID())`, so `programs` becomes the library list of the device the program came from. It then appends the program and calls `save()`. `save()` always passes `Context.getCurrentTarget()` to `library.savePrograms`. The existing comment already admits the mismatch. Whenever the imported program's device is not the current target, the loaded list and the save destination belong to different devices. That is more than cosmetic: `savePrograms` writes the whole list, so the current target's library is overwritten with another device's programs, and the source device never receives the import.

Take current target A with library [a1, a2], and a program p imported from device B whose library is [b1]. Under the present lines the list becomes [b1, p] and is saved under A, so A's library is now [b1, p] and B still holds only [b1]. Under the new lines the same list is saved under B, so B holds [b1, p] and A keeps [a1, a2]. When p comes from A itself, both versions behave identically.

The cleanest fix is to let the save logic take the device id explicitly. I move the body of `save()` into a private `save(ID did)` that hands `did` to `savePrograms`. The public `save()` delegates with `Context.getCurrentTarget()`, so `remove` and `clear` keep exactly their current behaviour. `importFromTarget` then saves to `program.getDeviceID()`, the same id it loaded from.

I considered the alternative of loading the current target's list instead of the program's device list. That would drop the program into a library it does not belong to, and it keeps the program's device id inconsistent with where it is stored. Rewriting the ID argument inside `save()` itself would affect every caller, so the overload is narrower. Everything else in the save path is unchanged: the modification flags are still reset only after a successful write, errors are still logged, displayed and reported as false, and `LIBRARY_SAVED` is still pulsed. The misleading comment in `importFromTarget` needs to describe the new destination.

A test should import a program whose device differs from the current target. It should assert that `savePrograms` receives the program's device id, and that the current target's library is never written.

@@ -253,22 +253,26 @@
 
 	public boolean importFromTarget(Program program) {
 		// Reloads the list for the program's device before appending, which discards unsaved
-		// edits. The following save writes to Context.getCurrentTarget(), not to the program's
-		// device.
+		// edits. The list is saved back to that same device, so the library of the current
+		// target is not overwritten when the two differ.
 		prepareFor(program.getDeviceID());
 		programs.add(program);
 		BusEvents.pulse(Topics.LIBRARY_VIEW_UPDATE, program);
-		save();
+		save(program.getDeviceID());
 		log.info("program imported from target: " + program);
 		return true;
 	}
 
 	public boolean save() {
+		return save(Context.getCurrentTarget());
+	}
+
+	private boolean save(ID did) {
 		log.info("saving changes to library");
 		try {
 			// Modification flags are reset only after savePrograms returns. Any exception is
 			// logged and shown, returns false and leaves every flag as it was.
-			library.savePrograms(Context.getCurrentTarget(), programs);
+			library.savePrograms(did, programs);
 			for (Program program : programs) {
 				program.setModification(Modification.NONE);
 			}
